When the kids load fails, the class attendance screen falls back to the cached kids exactly as they were last saved. Attendance that staff have stored on the device today is not applied to them, and kids without a service list stay without one, so both the marks and the statistics can be wrong just when the network is down. A failed load should show today's stored marks and the locally known services, as a successful one does. The toasts, the saved cache and the behaviour after a successful load should stay as they are.

The callback has two outcomes, and they treat local data very differently. On result code 0 it takes the kids from the reply, goes through the stored attendance works for the selected group, copies today's marks onto matching kids, saves the list and then gives a service list to any kid that lacks one. On every other code it reads the cached kids, counts the statistics, hands the list to the adapter and picks a toast. Nothing local is layered on top in that second case.

That is a gap, because neither step needs the network. The works come from WorkTable and the service lists from KidDao, and both are constructed with only the host activity. A failed request says nothing about whether today's attendance is on the device. It is also the moment when the local record matters most, since there is no server answer to lean on.

The cached marks are only as good as the last save. The success branch saves kids with their replayed marks, so an attendance work stored after that point is not covered by that save. Other code may update the cache when staff mark a kid, and I would have to check that, but this branch should not depend on it. Replaying the works gives the right mark in either case, since writing the same mark twice is harmless.

Take a kid with id 7 whose cached mark is "absent", and one work created this morning holding an attendance with userId 7 and mark "present"; the words only stand for whatever values the field holds. With result code 4, the present lines load the kid, count it as absent, show it as absent and raise the no-network toast. With the new lines the work passes the same-day check, the kid becomes present before countStats runs, and the same toast follows.

Now take the same kid with serviceDesList equal to null in the cached object. Today the failure branch passes it to countStats with that null still in place, whereas the success branch fills it first precisely so that the statistics can tally it. Afterwards the failure branch fills it from the local database as well. A kid that already carries a list keeps it, because the null test moves along with the assignment.

The way I choose is to move the two loops out of the success branch into two private methods, applyTodayWorks and fillServiceLists, and to call both from each branch. Copying the loops into the default case would also work, but the replay has rules worth keeping in one place: only works created today count, matching is by id, and the last work applied wins. Two copies of those rules would soon drift apart.

I also consider running both steps once after the switch, for either outcome. That does not fit, because order matters on success. The kids are saved after the marks are replayed and before the service lists are filled, and the statistics are counted after both. Separate methods let the success branch keep exactly that sequence, with the save sitting between the two calls as it does now.

The methods have to be instance methods. The replay builds an AttendanceListToken with this, and that constructor takes a KidsLoadCallback, so a static helper would have no callback to pass. They work on fragment.kids directly, as the loops already do, which means neither needs a parameter or a return value. ClassAttendanceFragment creates the callback with its single argument, and that stays valid.

The fallback does not write its result back. Saving is tied to a real reply on the success path, and I do not want a failed request to alter the stored copy. The works remain in their table as far as this code is concerned, so the next failure can replay them again. The branch does not record a fresh day either, so a failed load is not made to look like a completed one.

There is one new risk in the fallback. Today the default case never iterates over the cached list itself; it only passes it to countStats and the adapter. Whether getKids can give back null when nothing has been cached for the group is something I would still need to check. Iterating over null would throw, so I put both calls behind a null test and let the existing calls receive whatever they receive today. An empty list needs no special care, because both loops simply have nothing to change.

Date handling keeps its present meaning. A work from yesterday at 23:50 fails the same-day check and is left out, on a failed load as on a good one. A work whose date cannot be parsed is caught inside the loop, its trace is printed, and the remaining works still run. If two works from today name kid 7, first "present" and then "late", the kid ends up late, in the order listWorks returns them.

This does not make an old cache fully current. If the cached kids date from yesterday and no work from today names a certain kid, that kid still shows the mark it was saved with. Clearing such marks would require knowing which value stands for an unmarked kid, and nothing in these lines tells me that. I leave it alone rather than guess; the aim here is to stop ignoring attendance that the device does hold.

I also leave the mode and the selection untouched on failure, since the default branch does not reset them now and changing that would be a separate decision about what staff should see. The toast selection keeps its cases: 4 for no network, 2 and 3 for a network error, and the generic message otherwise. The comment at the top of the class has to mention the fallback's extra work, because its sentence on failure would otherwise be incomplete.

A test should pin the fallback first: with a non-zero code, a cached kid named by a work from today carries that work's mark when the statistics are counted, and a kid with no service list receives the local one. It should also check that yesterday's work changes nothing, that saveKids is not called on failure, and that a missing cached list does not throw in the new steps. On code 0, it should confirm that the save still happens after the marks and before the service lists.

@@ -2,7 +2,8 @@
  * Handles the reply to the kids load started by loadKids. On success it records today as the fresh
  * day, applies marks from today's stored attendance works and caches the kids. It then fills in
  * missing service lists and returns the fragment to MODE_NORMAL with an empty selection. On
- * failure it falls back to cached kids and shows a toast chosen by result code.
+ * failure it falls back to cached kids, gives them today's stored marks and missing service lists
+ * without saving them, and shows a toast chosen by result code.
  */
 package com.telterio.destagon_staff.ui;
 
@@ -55,55 +56,15 @@
             }
             fragment.kids = result.t;
             // 从work中加载模拟结果
-            for (Work work : new WorkTable(
-                    fragment.hostActivity).listWorks(
-                    Work.TYPE_ATTENDANCE,
-                    fragment.user.selectGroupId)) {
-
-                try {
+            applyTodayWorks();
             
-                    // Only works created today are applied. When several
-                    // works name the same kid, the last one applied wins. A work whose date fails
-                    // to parse is skipped.
-                    if (DateUtils.isSameDay(
-                                    DateUtils.getDayStartMillis(work.createTime),
-                                    System.currentTimeMillis())) {
-                        List<Attendance> mcAttendanceRecords = JsonUtils
-                                .fromJson(work.requestParam,
-                                        new AttendanceListToken(this));
-
-                        // Matching is by id; an attendance for a kid not in the list changes
-                        // nothing.
-                        for (Attendance attendance : mcAttendanceRecords) {
-                            for (Kid kid : fragment.kids) {
-                                if (kid.id == attendance.userId) {
-                                    kid.mark = attendance.mark;
-                                }
-                            }
-                        }
-
-                    }
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-
             // Kids are saved with their replayed marks before the service lists are filled, so the
             // cache keeps those marks for later cached loads.
             new GroupUserDao(fragment.hostActivity)
                     .saveKids(fragment.user.selectGroupId,
                             fragment.kids, true);
             // 再次加载服务描述
-            for (Kid kid : fragment.kids) {
-                // Only kids without a service list get one from the local database, so countStats
-                // can tally them.
-                if (kid.serviceDesList == null) {
-                    kid.serviceDesList = new KidDao(
-                            fragment.hostActivity)
-                            .getServiceDesList(kid.id);
-                }
-            }
+            fillServiceLists();
 
             fragment.countStats();
             // The selection is cleared without restoring lastMark because fragment.kids now holds
@@ -121,6 +82,12 @@
             fragment.kids = new GroupUserDao(
                     fragment.hostActivity)
                     .getKids(fragment.user.selectGroupId);
+            // Cached kids may be older than today's stored works, so the marks are replayed here
+            // too. The result is only shown; a failed load does not change the cache.
+            if (fragment.kids != null) {
+                applyTodayWorks();
+                fillServiceLists();
+            }
             fragment.countStats();
             fragment.adapter.setKids(fragment.kids);
             switch (result.resultCode) {
@@ -144,4 +111,53 @@
         }
 
     }
+
+    /*
+     * Copies the marks of today's stored attendance works for the selected group onto
+     * fragment.kids. It needs no network, so it serves both the loaded and the cached kids.
+     */
+    private void applyTodayWorks() {
+        for (Work work : new WorkTable(
+                fragment.hostActivity).listWorks(
+                Work.TYPE_ATTENDANCE,
+                fragment.user.selectGroupId)) {
+            try {
+                // Only works created today are applied. When several works name the same kid, the
+                // last one applied wins. A work whose date fails to parse is skipped.
+                if (DateUtils.isSameDay(
+                        DateUtils.getDayStartMillis(work.createTime),
+                        System.currentTimeMillis())) {
+                    List<Attendance> mcAttendanceRecords = JsonUtils
+                            .fromJson(work.requestParam,
+                                    new AttendanceListToken(this));
+
+                    // Matching is by id; an attendance for a kid not in the list changes
+                    // nothing.
+                    for (Attendance attendance : mcAttendanceRecords) {
+                        for (Kid kid : fragment.kids) {
+                            if (kid.id == attendance.userId) {
+                                kid.mark = attendance.mark;
+                            }
+                        }
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Gives kids without a service list the one from the local database, so countStats can tally
+     * them. Kids that already have a list keep it.
+     */
+    private void fillServiceLists() {
+        for (Kid kid : fragment.kids) {
+            if (kid.serviceDesList == null) {
+                kid.serviceDesList = new KidDao(
+                        fragment.hostActivity)
+                        .getServiceDesList(kid.id);
+            }
+        }
+    }
 }
